The routing block of the dashboard only carries raw counts: BGP peers, BGP peers down, VPN tunnels and tunnels down. Every screen that shows it has to work out for itself how many are still up and whether a family is fine, partly down or fully down. That leads to inconsistent answers, especially for odd payloads where a down count exceeds its total or is negative. The class itself should give the up counts and a health grade for each family and for both together. The serialized shape and the existing constructors must stay exactly as they are.

Today the class is a plain holder. The mask constructor copies each decoded count into a final field when its bit is set and writes 0 otherwise. The serializer reads and writes the same four ints under bgp_peers, bgp_down, vpn_tunnels and vpn_down. Nothing in the class says what the numbers mean together. Nothing relates bgpDown to bgpPeers or vpnDown to vpnTunnels, so the question a dashboard actually asks ("is routing healthy?") has to be answered elsewhere.

The dashboard iterates over lists of these objects and also keeps one as a nested property that defaults to new DashRouting(). Any screen that wants "3 of 4 peers up" has to subtract the fields itself. It then has to decide on its own what to do when the subtraction goes negative. The counts come straight off the wire through input.r, and nothing stops bgpDown from being larger than bgpPeers or either value from being negative. Each caller can choose a different answer for those cases. The meaning of the four numbers belongs to this class, so this class should hold the interpretation too.

I want two kinds of derived view. The first is an up count per family, bgpUp() and vpnUp(). It is the total minus the down count, never negative. The second is a graded health value per family, bgpHealth() and vpnHealth(), plus an overallHealth() that combines them. A small hasOutage() is also useful, because the most common check is simply whether anything is down at all. For the grade I add a nested enum Health with four constants: NONE when nothing is configured, UP when something is configured and nothing is down, DEGRADED when some are down but at least one is up, and DOWN when nothing is up.

I make all of these methods rather than fields on purpose. The serializer builds the object through the mask constructor, and the descriptor registers exactly four elements. If I added stored fields, I would have to decide whether they belong in the payload and thread them through that constructor, and the no-arg constructor and equals would have to follow. Computing on demand leaves the descriptor, deserialize, serialize, equals, hashCode and toString untouched. The wire format stays what the server sends, and Dashboard's comparison of value.routing against new DashRouting() still behaves as before. I say so in the header comment and next to serialize, so nobody later thinks the grades are part of the payload.

I also considered clamping the counts in the mask constructor, so that the fields themselves are always consistent. I reject it. It would change what the public fields hold for existing callers. Worse, it would break round-tripping: a payload with bgp_down 5 and bgp_peers 2 would serialize back as something else. The fields should stay exactly as decoded. The clamping lives in the derived views, and I mend the constructor comment to say so.

The helpers are private statics. nonNegative turns a negative count into 0. upCount(total, down) subtracts the clamped down count from the clamped total and floors the result at 0. healthOf(total, down) grades one family. Sharing healthOf between the BGP and VPN cases means the two families cannot drift apart in their rules.

The grading order matters for the edge cases. With no failures, the result is NONE if the clamped total is 0 and UP otherwise. With failures, the result is DOWN when the up count is 0 and DEGRADED otherwise. This puts total 0 with down 3 under DOWN. That is a self-contradictory payload, but "something is reported down and nothing is known to be up" is closer to DOWN than to NONE. Hiding it as "not configured" would be the worse mistake on a monitoring screen. Negative down counts are treated as 0, so total 2 with down -1 grades as UP and bgpUp() returns 2.

For the combined grade, I order the enum constants from least to most severe and give Health a worst(other) method that picks the larger ordinal. overallHealth() is then bgpHealth().worst(vpnHealth()). One family fully down makes the whole block DOWN, even when the other family is UP. This is deliberately strict for an alert view. A family with nothing configured never masks the other one: NONE combined with UP gives UP, and only NONE with NONE stays NONE. I state the ordering rule in the enum's doc comment, because reordering the constants would silently change the result.

Here is an example with bgpPeers 4, bgpDown 1, vpnTunnels 2 and vpnDown 2. Today a caller gets those four ints and nothing more. With the new methods, bgpUp() is 3 and bgpHealth() is DEGRADED. vpnUp() is 0 and vpnHealth() is DOWN. overallHealth() is DOWN and hasOutage() is true. Serializing the same object still writes indexes 0, 1, 2 and 3 with the same values, because every count is non-zero.

A second example is the empty payload, which decodes with mask 0 into the all-zero state of the no-arg constructor. There bgpUp() and vpnUp() are 0, both family grades and the overall grade are NONE, and hasOutage() is false. I add this to the no-arg constructor's doc comment. The dashboard's default routing property is built that way, so "nothing configured" is what a screen will see before real data arrives. It must not look like an outage.

A malformed case: bgpPeers 2 and bgpDown 5 decoded as-is. The fields still read 2 and 5, and toString still prints them. bgpUp() gives 0 rather than -3, bgpHealth() is DOWN, and hasOutage() is true. The raw data stays inspectable for debugging, while every consumer of the derived views gets the same sane answer.

hasOutage() checks the clamped down counts of both families rather than looking at overallHealth(). It answers "is anything reported down" directly, and it stays correct for the total-0, down-3 case, which grades DOWN anyway. Negative down counts do not count as an outage, which matches the UP grade they produce.

No new imports are needed, because everything is plain int arithmetic and an enum. The method names do not collide with the public fields. Nothing in DashRoutingCompanion or in Dashboard's use of $serializer.INSTANCE is affected. The only documentation that becomes incomplete is the header, the mask constructor comment, the no-arg constructor doc and the serialize comment, and I update each of those.

A test should pin down several things. First, the grade for each of the four states on a single family, for example (0,0) NONE, (3,0) UP, (3,1) DEGRADED, (3,3) DOWN. Second, the clamping cases (2,5), (0,3) and (2,-1). Third, worst() in both argument orders, and NONE combined with UP giving UP. Fourth, the example above with overallHealth() DOWN. Finally, a round-trip check: an object with bgpDown larger than bgpPeers encodes and decodes to an equal object, which shows that the fields are left unclamped and the descriptor is unchanged.

@@ -3,7 +3,9 @@
  * down. They are serialized with kotlinx.serialization as bgp_peers, bgp_down, vpn_tunnels and
  * vpn_down. Decoding records each property it reads in a four-bit mask, and the mask constructor
  * sets any absent count to 0. An empty payload therefore matches the no-arg constructor. Encoding
- * leaves out zero counts unless output.w(desc) is true.
+ * leaves out zero counts unless output.w(desc) is true. Derived views report how many peers and
+ * tunnels are up and grade each family, and the two together, as NONE, UP, DEGRADED or DOWN. They
+ * are computed on demand and are not serialized.
  */
 package az.nocward.app.products.monitoring;
 
@@ -26,6 +28,32 @@
     public final int vpnTunnels;
 
     public final int vpnDown;
+
+    /**
+     * Health of one routing family, or of both together. The constants are ordered from least to
+     * most severe, so the worse of two values is the one with the larger ordinal.
+     */
+    public enum Health {
+        // Nothing configured: the total and the down count are both 0 or less.
+        NONE,
+        // At least one configured and none down.
+        UP,
+        // Some down, but at least one still up.
+        DEGRADED,
+        // Nothing is up: every configured one is down, or some are down while none are known to
+        // exist.
+        DOWN;
+
+        /**
+         * Returns whichever of this and other is more severe.
+         */
+        public Health worst(Health other) {
+            if (other.ordinal() > this.ordinal()) {
+                return other;
+            }
+            return this;
+        }
+    }
 
     @n3.c_2
     public static final class $serializer implements Z3.w_2 {
@@ -111,6 +139,7 @@
         }
 
         // Values equal to their defaults are written only when the format asks for defaults.
+        // Only the four counts are written; the derived up counts and health grades are not.
         public final void serialize(Encoder encoder, DashRouting value) {
             SerialDescriptor desc = descriptor;
             Y3.b_2 output = new Y3.b_2(encoder.beginStructure(desc));
@@ -140,7 +169,9 @@
     // Each bit of seenMask marks a property that was present in the decoded input; absent ones default to 0.
     public DashRouting(int seenMask, int bgpPeers, int bgpDown, int vpnTunnels, int vpnDown) {
         // Example: mask 12 with vpnTunnels 3 and vpnDown 1 gives bgpPeers 0, bgpDown 0, vpnTunnels
-        // 3 and vpnDown 1. Values passed for the unset slots are discarded.
+        // 3 and vpnDown 1. Values passed for the unset slots are discarded. Counts are kept exactly
+        // as decoded, even when a down count exceeds its total or is negative; the derived views
+        // below clamp them instead.
         if ((seenMask & 1) == 0) {
             this.bgpPeers = 0;
         } else {
@@ -161,6 +192,56 @@
         } else {
             this.vpnDown = vpnDown;
         }
+    }
+
+    // Treats a negative count as 0, so counts decoded from bad input cannot push the derived
+    // values below zero.
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Example: total 4 and down 1 give 3. A down count larger than the total gives 0, never a
+    // negative number.
+    private static int upCount(int total, int down) {
+        int up = nonNegative(total) - nonNegative(down);
+        if (up < 0) {
+            return 0;
+        }
+        return up;
+    }
+
+    // Example: total 4 and down 1 give DEGRADED, total 2 and down 2 give DOWN, total 0 and down 0
+    // give NONE, and total 0 with down 3 gives DOWN.
+    private static Health healthOf(int total, int down) {
+        int configured = nonNegative(total);
+        int failed = nonNegative(down);
+        if (failed == 0) {
+            if (configured == 0) {
+                return Health.NONE;
+            }
+            return Health.UP;
+        }
+        if (upCount(configured, failed) == 0) {
+            return Health.DOWN;
+        }
+        return Health.DEGRADED;
+    }
+
+    /**
+     * Number of BGP peers that are not down. Never negative.
+     */
+    public final int bgpUp() {
+        return upCount(this.bgpPeers, this.bgpDown);
+    }
+
+    /**
+     * Number of VPN tunnels that are not down. Never negative.
+     */
+    public final int vpnUp() {
+        return upCount(this.vpnTunnels, this.vpnDown);
     }
 
     @Override
@@ -188,7 +269,22 @@
     }
 
     /**
-     * Gives the same all-zero state that decoding produces from a mask of 0.
+     * Grades the BGP peers from bgpPeers and bgpDown.
+     */
+    public final Health bgpHealth() {
+        return healthOf(this.bgpPeers, this.bgpDown);
+    }
+
+    /**
+     * Grades the VPN tunnels from vpnTunnels and vpnDown.
+     */
+    public final Health vpnHealth() {
+        return healthOf(this.vpnTunnels, this.vpnDown);
+    }
+
+    /**
+     * Gives the same all-zero state that decoding produces from a mask of 0. Both families and the
+     * overall health are NONE for it, and hasOutage() is false.
      */
     public DashRouting() {
         this.bgpPeers = 0;
@@ -197,6 +293,24 @@
         this.vpnDown = 0;
     }
 
+    /**
+     * The more severe of bgpHealth() and vpnHealth(). A family with nothing configured never hides
+     * the other one: NONE with UP gives UP, and one family DOWN makes the result DOWN.
+     */
+    public final Health overallHealth() {
+        return bgpHealth().worst(vpnHealth());
+    }
+
+    /**
+     * True when any BGP peer or VPN tunnel is reported down. Negative down counts are treated as 0.
+     */
+    public final boolean hasOutage() {
+        if (nonNegative(this.bgpDown) > 0) {
+            return true;
+        }
+        return nonNegative(this.vpnDown) > 0;
+    }
+
     @Override
     public final String toString() {
         // The labels use the serialized names, not the field names.
